The splash "find talent" screen only gets a skip button after the container finishes its first scroll, and that button waits for a tap. A host that wants the splash to move on by itself has no way to ask for it, so the screen can sit there until the user acts. Hosts should be able to ask, when creating the fragment, for a number of seconds after which the revealed skip button counts down on its label and closes the screen. Opening any entry, tapping skip or leaving the screen must stop the countdown. Existing callers keep today's manual button.

Today the skip control is the base class's right title. initTitleBar hides it, and the container's ScrollListener reveals it in onFinish when the type is 1. It sets the text to "跳过", makes it visible and attaches a click listener that finishes the host activity. Nothing else ever touches it. Once revealed, the screen stays until the user taps skip or one of the four entries in onViewClicked. A splash that never closes on its own is the gap here. The fragment has no setting for it, and newInstance builds an empty Bundle, so there is nowhere to put one.

The activity creates the fragment with a plain newInstance() call. That call has to keep its current behaviour: skip appears and waits for a tap. So the option belongs in the fragment arguments. I keep newInstance() and have it delegate to a new newInstance(int autoSkipSeconds). That overload writes the value under a private key, clamped to zero or more. newInstance() passes zero, which means no countdown, so the one existing caller sees no difference apart from a zero now sitting in its Bundle.

I read the value back in initView, right after super.initView(). I clamp it again there because getArguments could be null if the fragment were ever built without newInstance. Keeping it in a field means onFinish and the countdown don't have to reach into the Bundle each time.

The countdown should start when the button is revealed, not when the fragment is created. The user should see the number on the thing they can tap, and before the scroll there is no visible control to label. So onFinish still does what it does today and then calls a new start method. onFinish may fire with type 1 more than once if the container is scrolled back and forth, so a started flag makes the start happen only once. Without it a second type 1 callback would start a second loop, and two loops would write competing numbers on the label.

For the waiting I follow the pattern the file already uses twice. The radar listener and initData both sleep on AppExecutor's worker, then post the view work back through runUI and re-check state on the UI thread. A worker-side loop that sleeps one second per tick and posts each label update fits that pattern. A CountDownTimer or a Handler would also work, but nothing in these lines uses either, and mixing styles inside one small fragment makes it harder to read. InterruptedException is handled the way the existing sleeps handle it: print the stack trace and carry on.

Stopping is the part that needs care. A volatile boolean set on the UI thread covers it. The worker checks it before posting each tick and stops the loop once it is set. The posted runnable checks it again before touching the label or finishing, because a tick can already be queued when the user taps. Everything that leaves the screen sets the flag. The skip button's click listener sets it before finishing. onViewClicked sets it first, before the switch, so all four entries stop the countdown before they open their screen and finish the host. onDestroy sets it before destroying the radar panel. The UI side of the final tick also sets the flag before it finishes, so a later stray tick can never finish the activity again.

The final finish checks getActivity() for null. The countdown may still be running when the fragment is detached in ways that never go through onDestroy in time. The label update checks mRightTitle for null. That field lives in the base class and is most probably a bound view that can be cleared on view teardown, the same reason this file already checks mContainer and mRadarPanel after its sleeps.

Example with newInstance(3): the container scrolls, onFinish(1) runs, and the label becomes "跳过 3s" immediately instead of "跳过". The worker loop counts remaining from 2 down to 0. After one second the label shows "跳过 2s", after two "跳过 1s", and after three seconds the UI runnable sees zero, sets the flag and finishes the host activity. If the user taps the first entry at 1.5 seconds, onViewClicked sets the flag, NearbyListActivity opens and the host finishes as before. The tick due at two seconds is dropped on the worker side, or in the UI runnable if it was already posted.

Example with newInstance(), as the activity calls it today: the argument is 0, onFinish(1) sets the label to plain "跳过" exactly as now, the start method returns straight away because mAutoSkipSeconds is not above zero, and nothing further happens until a tap. A negative value passed to the overload is clamped to 0 and behaves the same way.

The "跳过" literal now appears both in onFinish and in the countdown label. I pull it into a constant so the two can't drift apart. The rendered text without a countdown is unchanged. The comment over the type 1 branch needs updating, since that branch now also starts the countdown. The comment in initTitleBar only says the right title is shown later by the scroll listener, and that stays true.

I don't let the countdown depend on the radar items or on mTextView.play(). The two-second item fill in initData and the one-second scroll delay in the radar listener stay as they are, and the countdown only begins after the scroll has finished. The countdown therefore can't cut the radar animation short before the entry points have even been shown.

Threading notes: mAutoSkipStarted and mAutoSkipSeconds are only touched on the UI thread. initView, onFinish and the start method all run there, so they don't need volatile. The worker only reads a final local copy of the seconds and the volatile cancel flag.

A test should pin down a few things. newInstance() stores zero and the revealed label reads plain "跳过" with no automatic finish. newInstance(3) shows "跳过 3s", "跳过 2s" and "跳过 1s" in order and finishes the activity once after about three seconds. A second onFinish(1) does not start another countdown. Tapping any of the four entries, or skip, before the end prevents the automatic finish. newInstance(-5) behaves like newInstance().

@@ -58,8 +58,40 @@
     String[] mAvatars;
     String[] mNames;
 
+    /**
+     * Argument key for the number of seconds after which the revealed skip button finishes the
+     * host activity on its own. Zero or a missing value keeps the button manual.
+     */
+    private static final String ARG_AUTO_SKIP_SECONDS = "auto_skip_seconds";
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Seconds the skip countdown starts from, read from the arguments in initView; zero turns the
+     * countdown off.
+     */
+    int mAutoSkipSeconds;
+    /**
+     * Set once the countdown has started, so a later type 1 scroll does not start another one.
+     */
+    boolean mAutoSkipStarted;
+    /**
+     * Set on the UI thread when the screen is left by any way; the worker checks it before every
+     * tick and the UI side checks it again before updating the label or finishing.
+     */
+    volatile boolean mAutoSkipCancelled;
+
     public static SplashFindTalentFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with a skip countdown. Once the skip button is revealed it counts down
+     * from autoSkipSeconds and finishes the host activity when it reaches zero; zero or a negative
+     * value keeps the button manual, as newInstance() does.
+     */
+    public static SplashFindTalentFragment newInstance(int autoSkipSeconds) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_AUTO_SKIP_SECONDS, Math.max(0, autoSkipSeconds));
         SplashFindTalentFragment fragment = new SplashFindTalentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,6 +109,8 @@
     @Override
     protected void initView() {
         super.initView();
+        Bundle arguments = getArguments();
+        mAutoSkipSeconds = arguments == null ? 0 : Math.max(0, arguments.getInt(ARG_AUTO_SKIP_SECONDS, 0));
         Random random = new Random();
         // nextInt(700) returns 0 to 699, so the shown number is 300 to 999; for example 0 gives
         // 300 and 699 gives 999.
@@ -116,16 +150,18 @@
             @Override
             public void onFinish(int type) {
                 // Only type 1 reveals the right title, which then works as a button that finishes
-                // the host activity.
+                // the host activity, and starts the skip countdown when the arguments asked for one.
                 if (type == 1) {
-                    mRightTitle.setText("跳过");
+                    mRightTitle.setText(SKIP_TEXT);
                     mRightTitle.setVisibility(View.VISIBLE);
                     mRightTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            cancelAutoSkip();
                             getActivity().finish();
                         }
                     });
+                    startAutoSkipCountdown();
                 }
             }
         });
@@ -136,6 +172,8 @@
 
     @Override
     public void onDestroy() {
+        // A running skip countdown must not finish the activity after the fragment is gone.
+        cancelAutoSkip();
         // The null check skips the call when the binding never set the panel or has already
         // cleared it.
         if (mRadarPanel != null) {
@@ -190,6 +228,69 @@
         });
     }
 
+    /**
+     * Starts the skip countdown once, if the arguments asked for one. The waits run on the worker
+     * thread; each tick and the final finish go back through runUI and do nothing once the
+     * countdown has been cancelled.
+     */
+    private void startAutoSkipCountdown() {
+        if (mAutoSkipSeconds <= 0 || mAutoSkipStarted) {
+            return;
+        }
+        mAutoSkipStarted = true;
+        final int seconds = mAutoSkipSeconds;
+        showSkipRemaining(seconds);
+        AppExecutor.getInstance().runWorker(new Runnable() {
+            @Override
+            public void run() {
+                for (int remaining = seconds - 1; remaining >= 0; remaining--) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (mAutoSkipCancelled) {
+                        return;
+                    }
+                    final int left = remaining;
+                    AppExecutor.getInstance().runUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have been left while this tick was queued.
+                            if (mAutoSkipCancelled) {
+                                return;
+                            }
+                            if (left > 0) {
+                                showSkipRemaining(left);
+                                return;
+                            }
+                            cancelAutoSkip();
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds left on the skip button, for example "跳过 3s".
+     */
+    private void showSkipRemaining(int seconds) {
+        if (mRightTitle != null) {
+            mRightTitle.setText(SKIP_TEXT + " " + seconds + "s");
+        }
+    }
+
+    /**
+     * Stops the skip countdown; safe to call when none was started.
+     */
+    private void cancelAutoSkip() {
+        mAutoSkipCancelled = true;
+    }
+
     @Override
     protected boolean titleThemeDark() {
         return true;
@@ -206,6 +307,8 @@
      */
     @OnClick({R.id.ll_splash_talent_top, R.id.iv_splash_talent_item1, R.id.iv_splash_talent_item2, R.id.iv_splash_talent_item3})
     public void onViewClicked(View view) {
+        // Leaving through any entry stops the skip countdown before the next screen opens.
+        cancelAutoSkip();
         switch (view.getId()) {
             case R.id.ll_splash_talent_top://我有人才
                 NearbyListActivity.show(getContext());
